The tag popup on the ingest table only ever acts on the first selected row. If I select several files and choose Keep or Delete, one file gets tagged and the rest are silently ignored. Right-clicking a row that isn't selected also tags whatever was selected before, not the row under the pointer. Tag actions should apply to every selected row. A right-click on an unselected row should make that row the target. Deleting several selected files at once should ask for confirmation first, because it now affects more than one file.

Today tagMI_actionPerformed maps the menu item's action command to an ISM_TAG_ command. It then asks the table's selection model for getMinSelectionIndex. If that is -1 it returns. Otherwise it reads the site, task, time and date cells of that single row, turns the date's spaces into underscores and sends one request. The comment above the cell reads says it outright: only the first selected row is used, even when several are selected. The table accepts multi-row selections, and ingestDataTable_valueChanged already walks from min to max selection index printing every selected row. So the selection model clearly allows more than one row. The tag menu simply drops everything past the first.

The popup has a related gap. ingestDataTablePopupMenu_cbf shows the popup at the press point without looking at what lies under it. Its comment says this happens whether or not a row is selected. Suppose a user has row 2 selected and right-clicks row 7 to tag it. The popup appears next to row 7, but Keep sends row 2. That mismatch is easy to fall into and hard to notice, because nothing on screen says which row the request named.

I want the tag items to act on the whole selection. I also want the right-click to settle what that selection is. For the popup, I look up the row under the press with rowAtPoint(e.getPoint()). If that row is valid and not already selected, I make it the only selection with setRowSelectionInterval(iRow, iRow). If the row is already selected I leave the selection alone, so a user can select five rows and right-click any of them to tag all five. If the press lands below the last row, rowAtPoint gives -1 and nothing changes. This matches the common convention in Swing tables and keeps the existing show call exactly as it is.

I considered always replacing the selection with the clicked row. That would make multi-row tagging impossible from the popup, which is the point of the change. I also considered ignoring the pointer entirely. That leaves the row 2 versus row 7 trap in place.

For the sending side, the request text for one row stays exactly as today: iDevice=0, then sSite, sTName and sYmds built from time, an underscore and the underscored date. The server presumably parses that format, so I must not alter it. I move that construction into a private helper that takes a row index and returns the request string. tagMI_actionPerformed then loops from getMinSelectionIndex to getMaxSelectionIndex. It calls the helper for each index where isSelectedIndex is true, the same skip rule valueChanged already uses for gaps in the selection. Keeping the helper private means no outside name changes.

The order of work matters. I build every request string before sending any of them. The rows are read from the table's current cells, and I don't want the set of rows being read to depend on anything that happens during sending. Reading first and sending second keeps the requests tied to what the user selected when they picked the menu item. The array is sized to max minus min plus one, which is enough for every selected index, and a counter tracks how many were filled.

For failures, rqstStringLogoutOnError returns a boolean. Going by its name it probably logs the session out when a request fails. Firing the remaining requests after that would most likely fail too and might produce a cascade of error handling. So the send loop stops at the first false return. Requests already sent stay sent, which is no worse than today, where a single send either works or does not.

Delete needs more care once it can cover many rows. A single-row delete behaves exactly as before, with no new prompt. This keeps the common one-file case unchanged for anyone used to it. When the command is ISM_TAG_DELETE and more than one request was built, I ask first with JOptionPane.showConfirmDialog. The dialog is parented on the ingest table, because that is certainly a component, and uses OK/Cancel with a warning icon. The wording says Delete will be applied to N selected files. I avoid claiming the server deletes the files immediately, since the Tag column shows d as a flag and the exact server behaviour is not something this class decides. Anything other than OK returns without sending, including closing the dialog. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane next to the existing JTable import.

Here is an example under the present lines. Say rows 2 and 4 are selected and row 3 is not. Row 2 holds site TST, task SURV, time 12:30:05 and date 14 MAR 2003. Choosing Keep sends ISM_TAG_KEEP once with iDevice=0&sSite=TST&sTName=SURV&sYmds=12:30:05_14_MAR_2003, and row 4 is never mentioned. With the new lines the same choice sends that request and then a second one built the same way from row 4's cells. Row 3 is skipped because isSelectedIndex(3) is false. With the same selection, choosing Delete first shows the confirmation for 2 files. Cancel sends nothing; OK sends the two ISM_TAG_DELETE requests in row order.

A second example is the right-click. Row 2 is selected, and the user presses the right button over row 7. Today the popup opens and Keep tags row 2. With the new lines, row 7 is not selected, so it becomes the sole selection before the popup shows, and Keep tags row 7. The selection change fires the existing list selection listener, which only prints the row to standard output, so nothing else reacts to it.

Several comments become false and need mending. The class header says the tag popup builds a request naming the first selected row. The jbInit comment says only that a right press opens the popup. The mapping comment in tagMI_actionPerformed says these items name one row. The popup method's comment says it opens whether or not a row is selected. Each is reworded to describe the new behaviour. The command menu items and sCurFilterParams are untouched, as are the request format and the ISM_TAG_ command names. Callers that reach this class, such as the filter panel calling getScanNameFromType and updateIngestDataTable, and the dialog calling setupIngestDataTable and initAllFields, see no difference.

A test should pin down several things. An empty selection sends nothing. A single selected row produces exactly the request string produced today. A selection with a gap sends one request per selected row in ascending row order and none for the gap. A multi-row delete that is cancelled sends nothing. A false return from the request object stops further sends. On the popup side, a press on an unselected row replaces the selection with that row. A press on a row inside a multi-row selection leaves the selection intact. A press below the last row changes nothing.

@@ -6,7 +6,8 @@
  * initAllFields loads the site list, hands this object to the filter panel and fills the table for
  * the first time. sCurFilterParams is shared state: every update stores the request it built, and
  * the command menu items resend those same parameters with an ISM_FTAG_ command. The tag popup
- * items instead build a request naming the first selected row's site, task, time and date.
+ * items instead send one request for each selected row, naming that row's site, task, time and
+ * date; a right-button press selects the row under the pointer first when it is not selected.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -14,6 +15,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -134,7 +136,8 @@
     // Listens on the table's selection model, not the table, so ingestDataTable_valueChanged
     // receives that model as the event source.
     ismDiag.ingestDataTable.getSelectionModel().addListSelectionListener(new IngestSumMenuCBF_ingestDataTable_listSelectionAdapter(this));
-    // A right-button press on the table opens the tag popup.
+    // A right-button press on the table opens the tag popup, after making the row under the
+    // pointer the selection when that row is not already selected.
     ismDiag.ingestDataTable.addMouseListener(new IngestSumMenuCBF_ingestDataTablePopup_mouseAdapter(this));
   }
 
@@ -665,8 +668,14 @@
 
   void ingestDataTablePopupMenu_cbf(MouseEvent e)
   {  
-     // The popup opens at the press point in table coordinates, whether or not a row is
-     // selected.
+     // A press on a row that is not selected makes that row the only selection, so the tag items
+     // act on the row under the pointer; a press on a selected row keeps a multi-row selection,
+     // and a press below the last row leaves the selection as it is.
+     int iRow = ismDiag.ingestDataTable.rowAtPoint(e.getPoint());
+     if( (iRow >= 0) && !ismDiag.ingestDataTable.isRowSelected(iRow) ) {
+        ismDiag.ingestDataTable.setRowSelectionInterval(iRow, iRow);
+     }
+     // The popup opens at the press point in table coordinates.
      ismDiag.ingestTagPopupMenu.show(ismDiag.ingestDataTable, e.getX(),     
               e.getY());
   }
@@ -682,7 +691,7 @@
   void tagMI_actionPerformed(ActionEvent e)
   {
      // Same action-command mapping as the command menu but with the ISM_TAG_ prefix, so these
-     // items name one row rather than the whole filter result.
+     // items name the selected rows one by one rather than the whole filter result.
      String actionCmd = e.getActionCommand();
      String ingestCmdPrefix = "ISM_TAG_";
      String sCmd;
@@ -692,13 +701,53 @@
      else if ( actionCmd.equals("Delete") ) sCmd = ingestCmdPrefix + "DELETE";
      else return;
   // -----------------------------------------------
-  //   Use the info of the first selected row
+  //   Collect the info of every selected row
   // -----------------------------------------------
      ListSelectionModel selectionModel = ismDiag.ingestDataTable.getSelectionModel();
-     // With no selected row iRow is -1 and nothing is sent.
-     int iRow = selectionModel.getMinSelectionIndex();
-     if( iRow < 0 ) return;
-     // Only the first selected row is used, even when several are selected.
+     // With no selected row iMinRow is -1 and nothing is sent.
+     int iMinRow = selectionModel.getMinSelectionIndex();
+     int iMaxRow = selectionModel.getMaxSelectionIndex();
+     if( iMinRow < 0 ) return;
+     // Every request is built before any is sent, so the rows read are the ones selected when
+     // the item was chosen; rows between min and max that are not selected are skipped.
+     String[] requests = new String[iMaxRow - iMinRow + 1];
+     int iNumRqsts = 0;
+     for( int iRow = iMinRow; iRow <= iMaxRow; iRow++ ) {
+        if( selectionModel.isSelectedIndex(iRow) ) {
+           requests[iNumRqsts++] = buildTagRequest(iRow);
+        }
+     }
+     if( iNumRqsts == 0 ) return;
+  // -----------------------------------------------
+  //   Confirm a delete that covers several files
+  // -----------------------------------------------
+     // A single-row delete is sent without asking, as before.
+     if( sCmd.equals(ingestCmdPrefix + "DELETE") && (iNumRqsts > 1) ) {
+        int iAnswer = JOptionPane.showConfirmDialog(ismDiag.ingestDataTable,
+                         "Apply Delete to the " + iNumRqsts + " selected files?",
+                         "Confirm Delete", JOptionPane.OK_CANCEL_OPTION,
+                         JOptionPane.WARNING_MESSAGE);
+        if( iAnswer != JOptionPane.OK_OPTION ) return;
+     }
+  // -----------------------------------------------
+  //   Send one request per row, in row order
+  // -----------------------------------------------
+     // Sending stops at the first failed request; those already sent stay sent.
+     for( int i = 0; i < iNumRqsts; i++ ) {
+        if( !ismDiag.iris.servRqst.rqstStringLogoutOnError( sCmd, requests[i] ) ) break;
+     }
+  }  
+
+  // ********************************************************************
+  //
+  //    NAME : buildTagRequest()
+  //
+  //    DESCRIPTION : Builds the tag request string for one table row
+  //
+  // ********************************************************************
+
+  private String buildTagRequest(int iRow)
+  {
      String sSite = ismDiag.ingestDataTable.getValueAt(iRow,TABLE_COLUMN_SITE).toString();
      String sTask = ismDiag.ingestDataTable.getValueAt(iRow,TABLE_COLUMN_TASK).toString();
      String sTime = ismDiag.ingestDataTable.getValueAt(iRow,TABLE_COLUMN_TIME).toString();
@@ -723,9 +772,6 @@
      request += sTime;
      request += "_";
      request += sDate;
-  // -----------------------------------------------
-  //   Send the request
-  // -----------------------------------------------
-     ismDiag.iris.servRqst.rqstStringLogoutOnError( sCmd, request );
-  }  
+     return( request );
+  }
 }
